A parent that listens to taps on this gray radio toggle is told only that a tap happened, never which state the tap produced. The state lives in a protected field with no public way to read it. The inherited isSelected() looks like the answer, but it reads an unrelated flag and gives the wrong result. Parents end up tracking the state themselves. Users of the control should be able to read its current state, set it from a boolean, and optionally be told the new state after each tap. Existing listeners and setters must keep working as they do today.

The toggle keeps its state in the protected boolean isSelected and shows it through two ImageViews, circleSelected and circleNotSelected. A tap on the container runs toggleSelectStatus. That method flips both the circles and the flag, then calls the optional OnClickListener, whose onClick takes no arguments. setSelected and setNotSelected change the same three things directly and call no callback. The parent screens rely on that to keep only one option of a pair selected: the surround options pair and the transparency balance pair both call them on their buttons and register listeners.

What is missing is any public way to learn the state. The field is protected, so a parent in the same package could read it, but that is an accident of layout and not an API. Worse, the class inherits View's public isSelected(), and a caller who reaches for it gets View's own selected flag. The methods here never set that flag, because the no-argument setSelected only overloads View.setSelected(boolean) and never calls it. A caller who checks isSelected() after a tap that turned the circle on would most likely read false. So today a listener that wants to act on the new state has to keep its own copy and hope it stays in step with the button.

I want three small things that all serve this one need. The first is a public getter that returns the state the circle shows. The second is a boolean setter for callers who hold the state as a value, for example when restoring a screen. The third is an optional second listener that is handed the state after each tap. The existing OnClickListener, setListener, setSelected and setNotSelected stay exactly as they are, so every current caller compiles and behaves as it does now.

For the getter I will not override isSelected(). Overriding it would change a View method that the framework itself reads when it dispatches state to child drawables and when it builds accessibility information. Tying it to this field could quietly change how the inflated layout is drawn. I also will not start calling super.setSelected(boolean), because View propagates that flag to children and could change their look. A separately named isChecked() avoids all of that. Its Javadoc will say plainly why View#isSelected is the wrong thing to call. Its partner setChecked(boolean) will delegate to setSelected() or setNotSelected(), so it adds no new place that writes either state and the three pieces cannot drift apart.

For the notification, I considered changing OnClickListener.onClick to take a boolean. That would break both parent classes and every lambda and anonymous class they hold, so it is out. I could instead let the new listener also fire on programmatic changes. The file header, though, states that setSelected and setNotSelected deliberately call no callback so a parent can use them inside its own listener to enforce single selection. Firing there would invite loops, where one button's listener deselects the other and that deselection fires back. So the new listener, like the old one, reacts to taps only, and setChecked inherits the same silence because it routes through the silent setters.

The order inside toggleSelectStatus matters. The current contract is that the flip happens first and the click listener runs afterwards. A click listener that calls setSelected or setNotSelected on the same button overrides the toggle. I keep the click listener first so nothing about its timing changes, and call the selection change listener after it. The remaining question is which value to pass. I pass isSelected as read at the moment of the call, not a copy taken right after the flip. If the click listener overrode the toggle, the value handed on then matches the circle the user actually sees rather than a state that lasted only a moment. The method's Javadoc has to say this, because its current text speaks of a single listener.

Take a button that starts unselected, as prepareLayout guarantees, with both listeners set and a click listener that does nothing to the button. Today a tap makes circleSelected visible and sets the field to true, then onClick runs and the parent learns nothing more. With the new lines the same happens, then onSelectionChanged(true) runs, and isChecked() returns true while isSelected() still reflects View's flag. A second tap gives onSelectionChanged(false). If instead the click listener calls setNotSelected() on this very button, the second listener receives false after the first tap, consistent with the visible unselected circle.

For the setter, setChecked(true) on a fresh button shows circleSelected, hides circleNotSelected, sets the field to true and calls no listener, exactly as setSelected() does today. setChecked(false) mirrors setNotSelected(). Calling setChecked with the state the button already has is harmless, because the existing setters are idempotent.

disable and enable need no change. They make only the container unclickable and dimmed, so a disabled button produces no taps and therefore no selection change callbacks. Meanwhile isChecked and setChecked keep working, just as setSelected and setNotSelected already do. Passing null to the new setter clears the listener, and the existing null check pattern in toggleSelectStatus covers it the same way it covers the click listener.

Subclasses that flip the protected field and circles on their own, as the field's comment warns, will still see isChecked report the field. That is the right behaviour as long as they keep the three in step, which the comment already requires of them.

Besides the code, the file header comment needs updating. It currently says taps call "the optional listener" and that only setSelected and setNotSelected set the state directly. After this it should mention both listeners in their order, the new setter among the silent ones, and the getter. The field declarations gain one private field for the new listener next to the existing one.

A test should pin down several things. A tap on an unselected button calls onClick before onSelectionChanged(true), and isChecked() then returns true. A second tap reports false. setChecked in either direction updates the circles' visibility and isChecked() without invoking either listener. A click listener that calls setNotSelected on the same button causes the selection listener to receive false. Finally, a disabled container produces no callbacks, while setChecked on it still changes the state.

@@ -1,7 +1,9 @@
 /*
  * Inflates a labelled circle toggle and sends container taps through toggleSelectStatus, which
- * flips the state and then calls the optional listener. setSelected and setNotSelected set the
- * state directly without a callback, which a parent can use to keep only one button selected.
+ * flips the state and then calls the optional click listener followed by the optional selection
+ * change listener, which is told the state. setSelected, setNotSelected and setChecked set the
+ * state directly without a callback, which a parent can use to keep only one button selected;
+ * isChecked reads the state back.
  * disable and enable act only on the container: they stop or allow taps and dim or restore it,
  * without touching the selection.
  */
@@ -25,6 +27,14 @@
         void onClick();
     }
 
+    /**
+     * Receives the state shown after a tap, so a parent does not have to track it itself. It is
+     * called for taps only, never for setSelected, setNotSelected or setChecked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selected);
+    }
+
     protected ImageView circleNotSelected;
     protected ImageView circleSelected;
     /**
@@ -34,6 +44,7 @@
     protected boolean isSelected = false;
     private TextView buttonText;
     private OnClickListener listener;
+    private OnSelectionChangeListener selectionListener;
     private RelativeLayout container;
 
     public CustomRadioButtonGrayWithText(Context context) {
@@ -68,8 +79,36 @@
         isSelected = false;
     }
 
+    /**
+     * Reports the state shown by the circle. View#isSelected reads the view's own selected flag,
+     * which the methods here never set, so callers should use this method instead.
+     */
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    /**
+     * Sets the state from a boolean through setSelected or setNotSelected, so, like them, it
+     * calls neither listener.
+     */
+    public void setChecked(boolean checked) {
+        if (checked) {
+            setSelected();
+        } else {
+            setNotSelected();
+        }
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told the state after each tap; pass null to remove it. It runs after the
+     * OnClickListener set through setListener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -98,8 +137,10 @@
 
     /**
      * Flips the state with the same steps as setSelected and setNotSelected and only then
-     * notifies, so the listener sees the new state; a listener that calls setSelected or
-     * setNotSelected on this button overrides the toggle.
+     * notifies, so the listeners see the new state; a click listener that calls setSelected or
+     * setNotSelected on this button overrides the toggle. The selection change listener runs
+     * after the click listener and is given the state at that moment, so it always matches the
+     * visible circle, including when the click listener has overridden the toggle.
      */
     protected void toggleSelectStatus() {
         if (!isSelected) {
@@ -114,6 +155,10 @@
 
         if (listener != null) {
             listener.onClick();
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isSelected);
         }
     }
 
